In ShippingCalls, delete and cancel decode a reply only to throw it away. For any reply except JSON null, that means a trip through another dispatcher after the server has already done the work, and a caller cancelled in that window gets a cancellation instead of a normal return. Both should finish as soon as the request succeeds. The remaining calls repeat the same request-and-decode wiring and spell out the same address and form paths by hand, so please bring that together. Requests sent, results returned and errors for unreadable replies must stay as they are.

Every call in ShippingCalls follows one pattern: a serializer on the left, decodeOn in the middle, and the element returned by api.request on the right. That suits calls that return something, but delete and cancel follow it too. They use JsonElement.serializer(), which accepts any reply body, and then ignore the result. Nothing is learned from that step, because the reply is already a JsonElement when request returns it.

The step still costs something. The header says decodeOn works on Dispatchers.Default unless the element is a JSON null, so a DELETE answered with an object makes a round trip to another dispatcher before delete returns. withContext also observes cancellation. If the caller's scope is cancelled after the reply arrives but before that hop completes, delete throws a CancellationException although the server has already removed the address. The same holds for declining a shipping form.

The second weakness is repetition. The path "/api/wallet/shipping" is written out in list, get, create, update and delete, and three of those also append the id through KeloApi.segment. The "/api/shipping-forms/" path appears in both answer and cancel, and a comment has to point out that they match. Because serializer, method, path and body share one line, the part that differs between two calls is hard to spot. A path change would also have to be made in several places that must agree.

I want delete and cancel to call api.request directly and let its result go. Errors thrown by the request itself still reach the caller, since nothing catches them. The alternative is to teach decodeOn to recognise the JsonElement serializer and skip the work. That would put a special case into a function whose job is decoding, while the two callers already know that they do not need it.

For the calls that do return something, I want two private helpers rather than one with an optional body. The GET calls use the two-argument form of request, whereas create, update and answer always pass a JsonObject. With fetch for the first group and send for the second, each keeps the argument form it uses today, and I need no assumption about the default of request's third parameter. delete keeps its explicit null for the same reason. Both helpers still go through decodeOn, so an unreadable reply to get or create is still reported as ApiError with status 0, as the header describes.

The paths get one home each. PROFILES holds the collection path, profilePath appends a segment-encoded id to it, and shippingFormPath does the same for a form id. Keeping KeloApi.segment inside the path functions means a later call on a single profile cannot forget it. The country form path and the countries path are each used once, so they stay where they are, and form still uppercases its argument before encoding it.

Take delete("abc") with a reply of {}. Today it sends DELETE to /api/wallet/shipping/abc, assuming segment leaves plain letters alone, then moves to Dispatchers.Default, decodes {} into a JsonElement and drops it. Afterwards it sends the same request with the same null body and returns when request returns. Now take form("de"). It requests /api/address/form/DE both before and after, and the reply is decoded into an AddressForm by the same decodeOn, so only the wiring between the two differs.

The public signatures do not move, which matters because the chat sheets, the wallet view models, the address cache and the desktop tests all use this class. The one difference a caller can observe is the cancellation window. A delete or cancel that the server has accepted now returns normally even if the scope is cancelled just after the reply, and the caller meets the cancellation at its next cancellable suspension point. That is the more truthful outcome, because the server has already acted. A cancellation during the request is still up to request to report. The header comment also has to change, since it says that each call hands its element to decodeOn.

A test should pin down the method, path and body of each call against a fake server, above all that answer and cancel post to the same path and that cancel's body holds only "cancel": true. It should also check that delete completes for a null reply as well as for an object reply, and that get still raises ApiError with status 0 when the reply does not fit ShippingProfile. The cancellation window is harder to hit reliably, so I would cover it only if the fake server lets the test cancel the scope right as the reply is delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps KeloApi.request for saved shipping addresses and shipping forms. Each call sends an HTTP
- * method and path, with ids and country codes passed through KeloApi.segment, and hands the
- * returned JsonElement to decodeOn. decodeOn decodes the element with KeloApi.json and turns an
+ * method and path, with ids and country codes passed through KeloApi.segment. fetch and send hand
+ * the returned JsonElement to decodeOn, while delete and cancel drop it without decoding.
+ * decodeOn decodes the element with KeloApi.json and turns an
  * IllegalArgumentException into ApiError with status 0. It runs that work on Dispatchers.Default
  * unless the element is a JSON null. The api is the only state the class holds.
  */
@@ -24,29 +25,27 @@
 class ShippingCalls(private val api: KeloApi) {
     // ── Saved addresses ────────────────────────────────────────────
 
-    suspend fun countries(): AddressCountries {
-        val element = api.request("GET", "/api/address/countries")
-        return AddressCountries.serializer() decodeOn element
-    }
+    suspend fun countries(): AddressCountries = fetch(AddressCountries.serializer(), "/api/address/countries")
 
     /** The address form for one country. */
     suspend fun form(country: String): AddressForm {
         // The code is uppercased first, so "de" and "DE" request the same path.
-        return AddressForm.serializer() decodeOn api.request("GET", "/api/address/form/${KeloApi.segment(country.uppercase())}")
+        return fetch(AddressForm.serializer(), "/api/address/form/${KeloApi.segment(country.uppercase())}")
     }
 
     suspend fun list(): List<ShippingProfile> {
         // The response is a wrapper object, and only its profiles list is returned.
-        val m: ShippingProfiles = ShippingProfiles.serializer() decodeOn api.request("GET", "/api/wallet/shipping")
-        return m.profiles
+        return fetch(ShippingProfiles.serializer(), PROFILES).profiles
     }
 
-    suspend fun get(id: String): ShippingProfile = ShippingProfile.serializer() decodeOn api.request("GET", "/api/wallet/shipping/${KeloApi.segment(id)}")
+    suspend fun get(id: String): ShippingProfile = fetch(ShippingProfile.serializer(), profilePath(id))
 
     /** The body is built by the caller. */
-    suspend fun create(body: JsonObject): ShippingProfile = ShippingProfile.serializer() decodeOn api.request("POST", "/api/wallet/shipping", body)
+    suspend fun create(body: JsonObject): ShippingProfile =
+        send(ShippingProfile.serializer(), "POST", PROFILES, body)
 
-    suspend fun update(id: String, body: JsonObject): ShippingProfile = ShippingProfile.serializer() decodeOn api.request("PATCH", "/api/wallet/shipping/${KeloApi.segment(id)}", body)
+    suspend fun update(id: String, body: JsonObject): ShippingProfile =
+        send(ShippingProfile.serializer(), "PATCH", profilePath(id), body)
 
     /**
      * Sends a PATCH whose body holds only "default": true and returns the profile decoded from the
@@ -55,20 +54,42 @@
     suspend fun makeDefault(id: String): ShippingProfile = update(id, buildJsonObject { put("default", true) })
 
     suspend fun delete(id: String) {
-        // Decoding as JsonElement accepts any reply body, and the result is dropped.
-        JsonElement.serializer() decodeOn api.request("DELETE", "/api/wallet/shipping/${KeloApi.segment(id)}", null)
+        // Any reply body will do, so it is dropped without being decoded.
+        api.request("DELETE", profilePath(id), null)
     }
 
     // ── The paper-form corner ──────────────────────────────────────
 
     /** Answers a shipping form with the given body. */
-    suspend fun answer(formId: String, body: JsonObject): ShippingFormAnswer = ShippingFormAnswer.serializer() decodeOn api.request("POST", "/api/shipping-forms/${KeloApi.segment(formId)}", body)
+    suspend fun answer(formId: String, body: JsonObject): ShippingFormAnswer =
+        send(ShippingFormAnswer.serializer(), "POST", shippingFormPath(formId), body)
 
     /** Declines a shipping form. */
     suspend fun cancel(formId: String) {
         // Posts to the same path as answer, but the body is only "cancel": true, and the reply is
-        // dropped.
-        JsonElement.serializer() decodeOn api.request("POST", "/api/shipping-forms/${KeloApi.segment(formId)}", buildJsonObject { put("cancel", true) })
+        // dropped without being decoded.
+        api.request("POST", shippingFormPath(formId), buildJsonObject { put("cancel", true) })
+    }
+
+    // ── Requests and paths ─────────────────────────────────────────
+
+    /** Sends a GET without a body and decodes the reply. */
+    private suspend fun <T> fetch(serializer: KSerializer<T>, path: String): T =
+        serializer decodeOn api.request("GET", path)
+
+    /** Sends the body with the given method and decodes the reply. */
+    private suspend fun <T> send(serializer: KSerializer<T>, method: String, path: String, body: JsonObject): T =
+        serializer decodeOn api.request(method, path, body)
+
+    /** The path of one saved address. */
+    private fun profilePath(id: String): String = "$PROFILES/${KeloApi.segment(id)}"
+
+    /** The path that both answers and declines a shipping form. */
+    private fun shippingFormPath(formId: String): String = "/api/shipping-forms/${KeloApi.segment(formId)}"
+
+    private companion object {
+        /** The path of the saved addresses as a whole. */
+        const val PROFILES = "/api/wallet/shipping"
     }
 }
 
